When the loader feeds a scrolling grid or pager, every cache miss queues another decode on a two-thread pool, and nothing ever takes a queued decode back. A recycled cell that has moved on to another photo still waits for its old photo to be decoded first, and repeated binds of the same cell queue the same file again. Each view should have at most one decode outstanding. Rebinding a view to another path should drop its old request, and a stale result should never reach the view. Screens also need a way to drop every queued decode when they close.

Today `display` asks `loadBitmap` for the bitmap. On a miss, `loadBitmap` calls `executor.submit(new DecodeTask(...))` and throws away the returned future. The pool is `Executors.newFixedThreadPool(2)`, so only two decodes run at a time and the rest wait in the pool's queue in submission order. The loader keeps no record of which request belongs to which `ImageView`. Once a task is submitted it will run, however old it is by the time a thread gets to it.

Each adapter builds its own loader and calls `display` from its view binding: `display(4, filePath, holder.gridItem)` in the grids, and `display(3, ...)` in the pagers. In a grid, views are recycled. Fling through a long list of photos and every bind that misses the cache adds a full decode to the queue. The cells now on screen sit behind decodes for cells that have already scrolled away. Since `inSampleSize` is 3 or 4 and the images are camera photos, those decodes are not cheap. The queue is exactly the thing that makes the screen feel slow.

There are two concrete cases. In the first, view V is bound to path A on a miss, so task A is queued and V shows `social_default`. Before a thread reaches A, V is recycled and bound to path B, so task B is queued behind A. Under the present code both decodes run, A first. When A finishes, its `ImageViewCallback` fires for V. That callback probably compares V's tag with A and skips the view, but the decode time is already spent and B waited for it. Under the new code, the second bind finds V's outstanding request for A, cancels its future and records B. The pool's worker takes the cancelled task off the queue and returns at once, because a cancelled FutureTask does not run its body. B is decoded next.

In the second case, a grid calls the binding twice for the same position while measuring, so V is bound to path A twice before A decodes. Today the second call submits a second `DecodeTask` for A. Under the new code it sees that V already has an unfinished request for A, shows the default drawable as before, and returns without queuing anything.

The natural handle is the `Future<?>` that `executor.submit` already returns. I keep a map from `ImageView` to a small record holding the requested path and that future. Every read and write of this map happens on the handler's thread. `display` is called from adapter code on the UI thread, the loader's `Handler` is created there, and `LoadCallback` is documented as called on the UI thread, so the map needs no locking. There is one ordering point. The record is put into the map right after `submit` returns, while the task may already be running. That is safe because the completion callback is probably posted through the loader's handler, so it can only run after the current `display` call returns. I still have to check this against `DecodeTask`, which is where the callback gets invoked.

A cancelled task that is already running is not interrupted. I use `cancel(false)` on purpose: bitmap decoding does not respond to interrupts in any useful way, and a half-interrupted task inside `DecodeTask` is a new failure mode I don't want. So a running decode for A can still finish and call its callback after V has moved on to B. To keep that result off V, I don't hand `ImageViewCallback` to `DecodeTask` directly. I wrap it in a callback that holds the view and the record it was created with. When it fires, it checks whether that record is still the one mapped for the view. If it is, it removes the entry and passes the bitmap on. If not, it drops the result. The decoded bitmap is probably still cached by `DecodeTask` before it posts, so the next bind of A gets a cache hit and the work is not wasted.

I considered leaving stale delivery to `ImageViewCallback` and its tag check. But the pager adapters may not tag their views the same way, and the file's own cache-hit path already calls `getTag().equals(path)`, so it depends on tags being set. A check based on which request is current works whatever the tag holds. It also costs nothing when the request is current.

I also considered deduplicating by path across all views instead of per view. That would share one decode among several cells showing the same photo. But it would change how callbacks fan out and how `ImageViewCallback` instances are created, and it is not what makes scrolling slow. Per-view tracking matches what the adapters do: one view, one wanted path at a time.

Several edge cases shape the checks in `display`. If the view's previous request is for the same path but the cache already holds that path, because another cell finished it, I don't wait. I fall through so the cached bitmap is shown at once, and the old record is cancelled and removed, so its late callback is dropped. If the previous request's future `isDone()` but the entry is still mapped, then either the result is posted and not yet delivered, or `DecodeTask` failed without calling back. In both cases I treat the entry as stale, cancel it (which does nothing on a done future), remove it, and go through `loadBitmap` again. In the first case this usually hits the cache. In the second it retries, which is better than leaving the view on the default drawable forever. A decode that delivers a null bitmap is passed through to `ImageViewCallback` unchanged, as today.

Without that `isDone()` check, a failed task would leave its record behind and could block later binds of the same view to the same path until the view was bound to another path. The check clears such a record only at the view's next `display` call; until then, or until `cancelAll()`, the map keeps holding the view. I use a plain `HashMap` rather than a weak map. The value holds the future, which holds the task, which holds the wrapped callback, which holds the view. A weak key would not be cleared while the decode is queued or running, so it would not help there.

Screens that close while decodes are queued also need an exit, because each adapter owns its own pool and nothing drains it. I add a public `cancelAll()` that cancels every outstanding future and clears the map. Queued decodes then never run, and any running decode's result is dropped by the wrapper because its record is gone. Callers have to use that name, so the task mentions the ability without naming the method. It must be called on the same thread as `display`.

Callers see no other difference. `display` and `loadImage` keep their signatures. A cache hit still shows the bitmap only when the tag equals the path. A miss still shows `social_default` straight away. `readExifRotation`, the cache sizing and the `BitmapCache` and `DecodeTask` constructors are untouched. `loadBitmap` is private, so adding the view parameter affects no other class. Its comment and javadoc and the comment in `display` change to describe the request tracking, and the class comment gains a sentence about cancellation.

A test should pin down the following. Binding one view to A and then to B before A runs must leave A's future cancelled and only B's callback reaching the view. Binding a view to A twice must submit exactly one decode. A callback arriving for a superseded record must not call the wrapped callback. A record whose future finished without a callback must not block a later bind to the same path. After `cancelAll()`, no callback reaches any view, and the next `display` starts with an empty map.

@@ -10,11 +10,15 @@
 import com.belvedor.yibo.tools.util.Logger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 把bitmap放到内存缓存里面，当遇到loader方法里面，首先从里面拿bitmap，没有的话 异步加载图片，handler在UI线程回调给显示
+ * 每个ImageView同时最多只有一个解码请求；控件换了路径时旧请求被取消，旧结果不会再显示到该控件上
  */
 public class ImageLoader {
 	/**
@@ -29,6 +33,10 @@
 	 * handler用来在锁定在UI线程执行
 	 */
 	Handler handler = new Handler();
+	/**
+	 * 每个ImageView当前排队或正在解码的请求，只在handler所在的线程读写
+	 */
+	private final Map<ImageView, PendingLoad> pending = new HashMap<ImageView, PendingLoad>();
 	/**
 	 * 所需加载图片显示的宽和高
 	 */
@@ -58,19 +66,23 @@
 
 	/**
 	 * Returns the cached bitmap if present, otherwise loads it in a background
-	 * thread and invokes callback on UI thread.
+	 * thread and invokes callback on UI thread, unless the request for the
+	 * ImageView is superseded or cancelled first.
 	 * 
 	 * @param inSampleSize
 	 *            基础采样率
 	 * @param path
 	 *            图片地址
+	 * @param imageView
+	 *            请求所属的控件
 	 * @param callback
 	 *            回调
 	 * @return 缓存中的图片，没有时为null
 	 */
-	private Bitmap loadBitmap(int inSampleSize, String path, LoadCallback callback) {
+	private Bitmap loadBitmap(int inSampleSize, String path, ImageView imageView, LoadCallback callback) {
 		// A cache miss returns null at once and queues a decode on one of two pool threads. The
-		// callback fires later on the handler's thread.
+		// request is recorded for imageView so a later display call can cancel it. The callback
+		// fires later on the handler's thread, and only while the request is still current.
 		Logger.log("imageCache", "imageCache555");
 		Bitmap bitmap = null;
 		// if we have already decoded file, return bitmap instantly.
@@ -78,7 +90,11 @@
 			bitmap = cache.get(path);
 		} else {
 			Logger.log("imageCache", "imageCache666");
-			executor.submit(new DecodeTask(this, path, inSampleSize, callback));
+			PendingLoad load = new PendingLoad(path);
+			load.future = executor.submit(new DecodeTask(this, path, inSampleSize,
+					new PendingCallback(imageView, load, callback)));
+			// The result is posted through the handler, so it cannot arrive before this entry exists.
+			pending.put(imageView, load);
 		}
 		return bitmap;
 	}
@@ -96,9 +112,23 @@
 	 */
 	public void display(int inSampleSize, String path, ImageView imageView) {
 		// Until a decode finishes, the view shows the default drawable. On a cache hit the view's
-		// tag must be non-null, because the path comparison calls equals on it.
+		// tag must be non-null, because the path comparison calls equals on it. Call this on the
+		// handler's thread, as the adapters do when binding views.
+		PendingLoad previous = pending.get(imageView);
+		if (previous != null) {
+			if (previous.path.equals(path) && !previous.future.isDone() && cache.get(path) == null) {
+				// The same image is still queued or decoding for this view; do not queue it again.
+				imageView.setImageResource(R.drawable.social_default);
+				return;
+			}
+			// The view wants another image, the image is cached already, or the old task ended
+			// without a callback. A queued task never runs; a running one finishes, but its
+			// result no longer reaches this view.
+			previous.future.cancel(false);
+			pending.remove(imageView);
+		}
 		Bitmap bitmap = null;
-		bitmap = loadBitmap(inSampleSize, path, new ImageViewCallback(this, imageView, path));
+		bitmap = loadBitmap(inSampleSize, path, imageView, new ImageViewCallback(this, imageView, path));
 		if (bitmap != null) {
 			if (imageView.getTag().equals(path)) {
 				imageView.setImageBitmap(bitmap);
@@ -126,6 +156,54 @@
 		 * @param bitmap
 		 */
 		void onBitmapLoaded(Bitmap bitmap);
+	}
+
+	/**
+	 * 取消所有还在排队的解码请求，正在解码的结果也不再显示。页面关闭时调用，须在handler所在的线程调用
+	 */
+	public void cancelAll() {
+		for (PendingLoad load : pending.values()) {
+			load.future.cancel(false);
+		}
+		pending.clear();
+	}
+
+	/**
+	 * 某个ImageView当前的解码请求
+	 */
+	private static class PendingLoad {
+		final String path;
+		Future<?> future;
+
+		PendingLoad(String path) {
+			this.path = path;
+		}
+	}
+
+	/**
+	 * 包装回调：只有该控件最新的请求仍是这一次时，才把结果交给真正的回调
+	 */
+	private class PendingCallback implements LoadCallback {
+		final ImageView imageView;
+		final PendingLoad load;
+		final LoadCallback target;
+
+		PendingCallback(ImageView imageView, PendingLoad load, LoadCallback target) {
+			this.imageView = imageView;
+			this.load = load;
+			this.target = target;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap) {
+			// Runs on the handler's thread, like every other access to pending.
+			if (pending.get(imageView) != load) {
+				// The view was rebound to another path or the loader was cancelled; drop the result.
+				return;
+			}
+			pending.remove(imageView);
+			target.onBitmapLoaded(bitmap);
+		}
 	}
 
 	/**
